Four fields of the shipping option, the return price, the return type, the activity-gift marker and the free-by-activity count, have no accessors, while every other field does. Code that works through getters and setters, or through tools that read bean properties, cannot reach them. The order screen has to poke the public fields directly and repeat raw comparisons against 0 to decide whether an option is free or gifted. All fields should be reachable through accessors, with readable yes/no checks for the two activity flags, just as payByRmb exists for the payment type.

The class is a plain serializable holder for one shipping choice. Each field is public, and most of them also have a matching getter and setter, kept roughly in alphabetical order: appType, dollAmount, id (an alias over postageId), isDefault, payType, postName, price, returnBet and sendName. Four fields have no pair at all. These are returnPrice, returnType, zfbAward and activityDollFree. The class also ends with one convenience check, payByRmb, which turns the raw payType code into a boolean.

The gap matters because the accessor surface is incomplete in a way that looks accidental. The order screen already reads mExpress.activityDollFree and mExpress.zfbAward straight off the field and compares activityDollFree against 0 inline. Anything that discovers properties through getters, such as a binding layer or a reflection-based mapper that walks get/set pairs, would not see these four values at all. It would also see returnBet but not its sibling returnPrice. Callers that want a yes/no answer for "is this option free because of an activity" or "is this an activity gift" have to know that the encoding is an int where 0 means no.

I want to fill the gap without touching any stored format. The fields keep their names, types and default values, including activityDollFree = 0, and serialVersionUID stays the same. Adding methods does not change Java serialization of the fields, so saved or passed instances stay compatible. The new accessors go into the alphabetical slots the file already uses. The activityDollFree pair goes before getAppType, the returnPrice and returnType pairs go right after the returnBet pair, and the zfbAward pair goes after the sendName pair. Each getter returns the field and each setter assigns it, exactly like the existing ones.

For the two flags I add boolean checks next to payByRmb. I name them in the same verb style, freeByActivity and awardedByActivity, and not isActivityDollFree or isZfbAward. An is-prefixed boolean method alongside an int getX for the same property name would give bean introspection two conflicting readers for one property. Keeping the is-prefix off avoids that, and it matches how payByRmb already sits beside getPayType without clashing.

The choice of "nonzero means yes" needs care. The existing code compares activityDollFree == 0 for the non-free path, so treating any nonzero value as free matches that split exactly. zfbAward carries the comment 是否是活动赠送 and is an int flag with default 0, so I treat nonzero as awarded in the same way. I deliberately do not test for == 1. A server value of 2 or higher would then read as "not gifted", which would silently disagree with how the field is compared today. The javadoc states the rule plainly, just as payByRmb's javadoc spells out its own exact-match rule.

Here is an example with a freshly built option whose activityDollFree is left at its default 0 and whose zfbAward is set to 1. Today, reading these values means touching item.activityDollFree (0) and item.zfbAward (1) directly, and there is nothing to call. Afterwards getActivityDollFree() returns 0, freeByActivity() returns false, getZfbAward() returns 1 and awardedByActivity() returns true. Setting setActivityDollFree(3) writes 3 into the public field, so a caller still reading mExpress.activityDollFree sees 3, and freeByActivity() turns true.

Nothing else changes. getId still reads and writes postageId, payByRmb still requires payType == 2, and the existing public fields stay public. The lines that build an ExpressEntity by hand with setPrice, setPayType, setDollAmount and setPostName keep compiling and behaving the same. The field-reading code keeps working, and it can move to the new methods later at its own pace. No comment in the file becomes false. The zfbAward comment still describes the field, and the class header already says the values sit in public fields with bean-style accessors, which is now true for all of them.

A test should pin down several things. Each new setter must write through to its public field, and each getter must read it back. returnPrice must accept and return null as well as a string. freeByActivity must be false for the default 0 and true for 1 and for a larger value. awardedByActivity must behave the same way around zfbAward. A serialization round-trip of an instance with all fields set should come back equal field by field, which confirms that the stored shape is unaffected.

@@ -30,6 +30,14 @@
      */
     public int zfbAward;
     public int activityDollFree = 0;
+
+    public int getActivityDollFree() {
+        return activityDollFree;
+    }
+
+    public void setActivityDollFree(int activityDollFree) {
+        this.activityDollFree = activityDollFree;
+    }
 
     public int getAppType() {
         return appType;
@@ -98,12 +106,36 @@
         this.returnBet = returnBet;
     }
 
+    public String getReturnPrice() {
+        return returnPrice;
+    }
+
+    public void setReturnPrice(String returnPrice) {
+        this.returnPrice = returnPrice;
+    }
+
+    public int getReturnType() {
+        return returnType;
+    }
+
+    public void setReturnType(int returnType) {
+        this.returnType = returnType;
+    }
+
     public String getSendName() {
         return sendName;
     }
 
     public void setSendName(String sendName) {
         this.sendName = sendName;
+    }
+
+    public int getZfbAward() {
+        return zfbAward;
+    }
+
+    public void setZfbAward(int zfbAward) {
+        this.zfbAward = zfbAward;
     }
 
     /**
@@ -113,4 +145,18 @@
     public boolean payByRmb() {
         return payType == 2;
     }
+
+    /**
+     * True when activityDollFree holds any nonzero value; the default 0 returns false.
+     */
+    public boolean freeByActivity() {
+        return activityDollFree != 0;
+    }
+
+    /**
+     * True when zfbAward holds any nonzero value; the default 0 returns false.
+     */
+    public boolean awardedByActivity() {
+        return zfbAward != 0;
+    }
 }
